The test harness can only press a key for a single frame: tap puts it down, paints one frame and lets it go. Anything that needs a key held (walking in free roam, scrolling a list, a charge-up) forces each test to pair press and release by hand around a frame loop. If a frame throws in between, the key stays down on the canvas. Menu navigation also turns into long chains of tap calls. The harness should be able to hold a key for a number of frames, or until a GameCanvas field reaches a value, always releasing it afterwards. It should also be able to tap a sequence of keys in one call.

Game drives GameCanvas one frame at a time. Input goes in through press and release, which call keyPressed and keyReleased on the canvas directly. The only combined helper is tap: press, one frame, release, one frame. So the game sees a key down for exactly one paint. That suits menus and dialogs. It does not suit anything the game reads as a held state and acts on over several updates, such as moving through the roaming screen, which a player does by keeping a direction pressed.

A test that wants to walk today has to write press(RIGHT), then frames(n), then release(RIGHT) itself. Nothing in that sequence releases the key if a frame throws, for example a framesUntil assertion. The failure then leaves the canvas believing the key is down. Inside one test that matters less, but it makes the harness less trustworthy than tap looks. The same hand-written pattern would spread across every test that moves the player.

I want three things. First, holding a key for a fixed number of frames. Second, holding it until a GameCanvas field reaches a value. Third, tapping several keys in order. The third is the smallest. Menu tests already chain tap(LEFT).tap(FIRE), and a helper that takes the key codes in order says the same thing more directly. I give it varargs. The test sources already rely on autoboxing, for example framesUntil("gameState", 2, 40), so the language level allows varargs. Its body stays an index loop over the array, in the file's style.

For the fixed count I add hold(keyCode, n): press, n frames, release, one more frame. The trailing frame copies tap's documented promise that the game sees the key coming up as well as going down. Once hold exists, tap is simply hold(keyCode, 1). I make tap delegate rather than keep two copies of the same sequence. For a normal run this is identical: press, frame, release, frame. The only difference is that the release now sits in a finally. If the frame throws, the key is released before the exception propagates. A caller sees the same exception as before, so the existing uses of tap are unaffected.

For the conditional form I add holdUntil(keyCode, field, value, max). It presses the key, runs the existing framesUntil inside a try, releases in the finally, and paints one frame. Reusing framesUntil keeps one waiting loop and one failure message: "field is X, not Y, after max frames". Nothing else shows that a key was down, but the stack trace shows holdUntil. I considered a separate loop that could name the held key in its message. That would duplicate the loop only to change a text the rest of the harness already uses, so I leave it. I place holdUntil right after framesUntil, since it is a variant of it.

Two examples with concrete values. Under the present lines, tap(RIGHT) paints two frames, 2 × frameMs of virtual time, with the key down only during the first. Under the new lines tap(RIGHT) does exactly the same through hold(RIGHT, 1). hold(RIGHT, 8) presses RIGHT, paints eight frames with it down (8 × frameMs of virtual time while held), releases it and paints a ninth. So the call costs nine frames in total. A test can use that to reason about the clock field, the way SaveTest compares clock differences against frameMs.

Now the edge cases. hold(keyCode, 0) presses and releases before any paint and then paints once. The game may never see the key down, much as calling press and release back to back does today. I document that n should be at least 1 rather than add a check, which matches how frames(n) simply does nothing for zero. holdUntil with a field that already has the value goes through framesUntil with zero frames. The key then goes down and up before a single paint, which is harmless because the goal is already met. If max is exceeded, the AssertionError from framesUntil still reaches the test unchanged, only with the key released first. Because each method returns this, or the result of frame(), chaining such as hold(...).framesUntil(...) works like the existing helpers.

Nothing outside the class has to change. Names that callers use stay as they are: start, frame, frames, framesUntil, press, release, tap, get, gameState and the key constants. tap keeps its signature and its observable sequence. The class comment gets an example of holding a key next to the existing tap line, so the usage summary at the top covers the new ability. Tap's own comment stays as it is: press, one frame, release, one frame.

A test of the harness should pin down a few things. After hold(keyCode, n) the game has painted n + 1 frames. The key is released by the time the call returns. holdUntil releases the key even when it throws. A roaming test that holds a direction until a position field changes would exercise this most directly. Such a test is probably built on toFreeRoam, which already brings the game to screen 384 with no stage running.

@@ -12,6 +12,7 @@
  * Game game = Game.start();
  * game.framesUntil("gameState", 3, 200);
  * game.tap(Game.FIRE);
+ * game.hold(Game.RIGHT, 8);           // key down over several frames
  * int screen = GameCanvas.screenId;   // package-private and public fields directly
  * </pre>
  */
@@ -64,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Presses the key and paints frames until the GameCanvas field equals value, then releases it
+     * and paints one frame; fails after max frames, with the key released.
+     */
+    Game holdUntil(int keyCode, String field, Object value, int max) {
+        press(keyCode);
+        try {
+            framesUntil(field, value, max);
+        } finally {
+            release(keyCode);
+        }
+        return frame();
+    }
+
     Game press(int keyCode) {
         canvas.keyPressed(keyCode);
         return this;
@@ -74,9 +89,32 @@
         return this;
     }
 
+    /**
+     * Press, n frames, release, one frame: the key stays down while the game updates, as a held
+     * direction does when walking. n should be at least 1, or the game may not see the key down.
+     * The key is released even if a frame fails.
+     */
+    Game hold(int keyCode, int n) {
+        press(keyCode);
+        try {
+            frames(n);
+        } finally {
+            release(keyCode);
+        }
+        return frame();
+    }
+
     /** Press, one frame, release, one frame: the game sees both the key going down and coming up. */
     Game tap(int keyCode) {
-        return press(keyCode).frame().release(keyCode).frame();
+        return hold(keyCode, 1);
+    }
+
+    /** Taps each key in turn, as a player steps through a menu. */
+    Game taps(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            tap(keyCodes[i]);
+        }
+        return this;
     }
 
     /** Any GameCanvas field, private or static included. */
